When the source locator's predicates are built, a project counts as inside the root folder only if its location, exactly as stored, starts with the root folder path. If the working tree or the project is reached through a symbolic link, that check fails. The project is then matched by its last segment alone, which is less precise, and a project sitting at the root is matched by a plain folder name instead of the root reference. The nested-project check already resolves links. The location matching should resolve them the same way, so linked checkouts give the same predicates as direct ones.

Today `addProjectLocationPredicates` turns the absolute root folder into an `IPath`. For each project it compares `rootPath.isPrefixOf(location)` on the raw project location. If the test passes, the project is matched relative to the root, or by the trailing segment of the locator's root folder reference when it sits at the root itself. Otherwise the code falls back to `location.lastSegment()`. That comparison is purely textual. It does not care whether the two paths name the same place on disk.

The same helper class already knows this can go wrong. `containsNestedProjects` first compares absolute paths and then compares real paths with links resolved, through `safeResolveRealPath`. So one method takes symbolic links into account and the other does not. Both serve the same source locator, built in `createSourceLocator` from the same project list.

The cause of the mismatch is easy to picture. The git clone builder passes its local work tree as `rootFolder`, and that path may well go through a link, for example a home directory that links to a data disk. Eclipse may then report project locations under the resolved path. Take a root of /home/u/git/repo where /home/u/git links to /data/git, and a project whose location is /data/git/repo/bundles/core. Under the present lines the prefix test fails. The pattern becomes "^.*/" plus the quoted "core" plus "$", so any folder named core anywhere under the clone would match. A project located at /data/git/repo itself gets the quoted "repo" instead of "${<id>.location|lastSegment}". That breaks as soon as the setup is replayed into a clone folder with a different name.

With the change, the same two examples give the results a direct checkout already gets. The plain prefix test still fails. Then both the root and the location are resolved to /data/git/repo and /data/git/repo/bundles/core, the resolved root is a prefix, and the match path becomes "bundles/core". The project at the root resolves to the same path as the root. It takes the root-itself branch and gets the trailing segment of the locator's root folder reference, which for the git builder is the variable form.

I keep the plain comparison first and consult real paths only when it fails. I could resolve every path up front and compare only real paths. But that would call `toRealPath` for every project on every build, even in the common case where nothing is linked. It would also change results where the plain comparison already succeeds. Consider a project that lies under the root as given but whose own folder is a link leading elsewhere. Today it matches by its path relative to the root, which is exactly what the locator will find after a fresh clone. Resolving first would push it into the last-segment fallback. The order plain-then-real keeps every case that works today unchanged and only rescues the ones that currently fall through.

The real root path needs resolving only once per call. I hold it in a local with a flag that records whether resolution has been attempted. If the root cannot be resolved, `safeResolveRealPath` returns null, the flag stops further attempts, and every project outside the plain root falls back to its last segment as it does now. The project location is resolved only when there is a resolved root to compare it with, so an unresolvable root costs one failed lookup at most.

For resolution I add a small private helper that takes an `IPath`. It goes through `toFile().toPath().toAbsolutePath()`, which is the conversion `containsNestedProjects` already uses, and calls `safeResolveRealPath`. It wraps a non-null result back into an `org.eclipse.core.runtime.Path`. Reusing `safeResolveRealPath` means a missing folder is logged at debug level and treated as unresolvable, the same way as in the nested check. No new failure mode appears for projects whose folder does not exist yet.

I move the choice between the root-itself branch and the relative branch into a second private helper. It takes the root and location that were found to be related, plain or real, and the locator for its root folder reference. It has to give exactly what the inline code gives now: `getTrailingPathSegment(sourceLocator.getRootFolder())` when root and location are equal, and `location.makeRelativeTo(rootPath).toString()` otherwise. The helper is only reached after a successful prefix test, so it cannot be asked about an unrelated location. A null from `getTrailingPathSegment` is not turned into a fallback here. It reaches `Pattern.quote` as it does today, so that case behaves exactly as before.

The predicate pattern itself stays as it is. It is still the quoted match path anchored at the end and preceded by a slash. The `LocationPredicate` tests the project's stored location, which may still contain the link, against a relative path taken from the resolved tree. That works because the link sits above the matched part. The last segments of /home/u/git/repo/bundles/core and /data/git/repo/bundles/core agree. When the locator later walks a freshly cloned root with no link at all, "bundles/core" is exactly what it should look for.

There are edge cases to keep in mind. When `rootFolder` is null, as the profiles project set builder passes together with "${workspace.location}", `rootPath` stays null. Nothing is resolved, and every project still matches by its last segment. When both resolved paths exist but are unrelated, nothing changes either. On Windows, `toRealPath` may normalise drive letter case. Because both sides are resolved by the same call, the comparison between them stays consistent. The `org.eclipse.core.runtime.Path` constructor accepts the backslash form that `java.nio.file.Path.toString` produces there.

The Javadoc of `addProjectLocationPredicates` says the location is matched relative to the root folder. It should now say that links are resolved when the plain paths are unrelated. The inline example comment also gets a linked case, so it stays accurate. Neither public signature changes. Callers such as the git clone builder and the profiles builder keep passing the same arguments and get the same predicates whenever no links are involved.

A test should pin down the linked cases with a temporary directory and a symbolic link to it, skipped where links cannot be created. A project below the linked root must yield the pattern for its relative path and not for its last segment. A project at the linked root must yield the variable form "${x.location|lastSegment}" for a root folder reference "${x.location}". The existing cases stay as regression checks: plain inside, plain at root, and outside the root. So does the null root folder case, and a root that does not exist, which must fall back quietly to last segments.

One more point for the test. It must mock `IProject.getLocation` to return the resolved path while the root `File` goes through the link, and the other way round. The prefix test can fail in either direction, and both must now reach the relative match.

@@ -84,7 +84,9 @@
 
 		/**
 		 * Add a {@link LocationPredicate} for each project that matches its location
-		 * relative to the root folder, or its last segment otherwise.
+		 * relative to the root folder, or its last segment otherwise. If the location does
+		 * not lie inside the root folder as given, symbolic links are resolved on both sides
+		 * and the real paths are compared instead.
 		 *
 		 * Note that if the project is located at the {@code rootFolder} itself, the last
 		 * segment of the source locator's root folder is matched.
@@ -100,23 +102,40 @@
 
 				// Without a root folder, every project is matched by its last segment.
 				IPath rootPath = rootFolder == null ? null : new Path(rootFolder.getAbsolutePath());
+				// The real root path is resolved at most once, and only when a project does not
+				// lie inside the plain root path.
+				IPath realRootPath = null;
+				boolean realRootPathResolved = false;
 
 				for (IProject project : projects) {
 					LocationPredicate locationPredicate = PredicatesFactory.eINSTANCE.createLocationPredicate();
 					IPath location = project.getLocation();
 					String matchPath;
 					// The location is matched relative to the root folder if it lies inside it,
-					// otherwise only its last segment is used. With root /ws/repo, a project at
-					// /ws/repo/a/b matches "a/b" and one at /other/x matches "x".
-					if (rootPath != null && rootPath.isPrefixOf(location)) {
-
-						if (rootPath.equals(location)) {
-							// A project at the root itself matches the root folder's last segment,
-							// which may be a variable reference.
-							matchPath = getTrailingPathSegment(sourceLocator.getRootFolder());
+					// either as given or with links resolved on both sides; otherwise only its
+					// last segment is used. With root /ws/repo, a project at /ws/repo/a/b matches
+					// "a/b" and one at /other/x matches "x". If /ws/link links to /ws/repo, a
+					// project at /ws/link/a/b also matches "a/b".
+					IPath baseRoot = null;
+					IPath baseLocation = null;
+					if (rootPath != null) {
+						if (rootPath.isPrefixOf(location)) {
+							baseRoot = rootPath;
+							baseLocation = location;
 						} else {
-							matchPath = location.makeRelativeTo(rootPath).toString();
+							if (!realRootPathResolved) {
+								realRootPath = resolveRealLocation(rootPath);
+								realRootPathResolved = true;
+							}
+							IPath realLocation = realRootPath == null ? null : resolveRealLocation(location);
+							if (realLocation != null && realRootPath.isPrefixOf(realLocation)) {
+								baseRoot = realRootPath;
+								baseLocation = realLocation;
+							}
 						}
+					}
+					if (baseRoot != null) {
+						matchPath = getMatchPathWithinRoot(sourceLocator, baseRoot, baseLocation);
 					} else {
 						matchPath = location.lastSegment();
 					}
@@ -130,6 +149,38 @@
 			}
 
 			return sourceLocator;
+		}
+
+		/**
+		 * The path by which a project at {@code location} is matched, given that
+		 * {@code rootPath} is a prefix of it. Both paths are either plain or both real.
+		 *
+		 * @param  sourceLocator    sourceLocator
+		 * @param  rootPath        rootPath
+		 * @param  location        location
+		 * @return matchPath        matchPath
+		 */
+		private static String getMatchPathWithinRoot(SourceLocator sourceLocator, IPath rootPath, IPath location)
+		{
+			if (rootPath.equals(location)) {
+				// A project at the root itself matches the root folder's last segment,
+				// which may be a variable reference.
+				return getTrailingPathSegment(sourceLocator.getRootFolder());
+			}
+			return location.makeRelativeTo(rootPath).toString();
+		}
+
+		/**
+		 * The given location with symbolic links resolved, or null if it cannot be resolved,
+		 * for example when it does not exist.
+		 *
+		 * @param  location        location
+		 * @return realLocation    realLocation
+		 */
+		private static IPath resolveRealLocation(IPath location)
+		{
+			java.nio.file.Path realPath = safeResolveRealPath(location.toFile().toPath().toAbsolutePath());
+			return realPath == null ? null : new Path(realPath.toString());
 		}
 
 		/**
